When pulling up past the last page of rebates, the server returns an empty page, but the list still counts that page as loaded and keeps offering pull-up. The page counter drifts further with each pull, and the user never learns there is nothing more. The list should say so, stop offering pull-up, and offer it again after a pull-down reloads the list.

In the success handler, any reply that passes `BeanParser.checkIsSuccess` while `CurrentPageIndex` differs from `pageIndex` goes to the append branch. That branch sets `CurrentPageIndex = pageIndex` and calls `jobs.addAll(resp.getData())`, whatever the page holds. Take the case where pages 1 and 2 are loaded, so both indexes are 2. A pull-up asks for page 3, which comes back empty. Today that records 3 as loaded and leaves the list unchanged. The next pull-up asks for page 4, then 5, and so on. Each request is wasted, and nothing tells the user that the end has been reached.

With the change, an empty or null page in the append case is treated as the end of the list. `pageIndex` goes back to `CurrentPageIndex`, which is the same rule the failure paths already use. A short toast says there are no more rebates, and the list's mode drops to `Mode.PULL_FROM_START`. In the same example, page 3 returns empty, both indexes stay at 2, and pull-up is no longer offered. When a later pull-down reply replaces the list, the mode goes back to `Mode.BOTH`.

I restore the mode in the replace branch and not in `onPullDownToRefresh`. That way pull-up only comes back once fresh data has actually arrived. I also apply the mode change after `onRefreshComplete()` and not inside the branches. Switching the mode while the footer is still in its refreshing state probably disturbs the library's loading layouts, so the handler only decides the next mode and applies it once the refresh has been completed.

Rejected replies and network failures leave the mode alone, because `nextMode` stays null on those paths. The adapter is still refreshed with `jobs` in every success case, and for an empty page that simply redraws the same rows. The comment that describes the append branch and the class header both need to mention the empty-page case. A test should check three things: an empty appended page leaves both indexes at their earlier value and sets the mode to pull-from-start; a non-empty appended page still advances `CurrentPageIndex`; and a page-1 reply brings back `Mode.BOTH`.

@@ -4,7 +4,8 @@
  * first, because RebateListHandler uses the adapter and the list view when the reply arrives.
  * Pull-down sets both indexes to 1 so the reply replaces the list. Pull-up raises only pageIndex
  * so the reply is appended, and a failed or rejected reply sets pageIndex back to the last merged
- * page. Tapping a row only shows a toast.
+ * page. An empty appended page also sets it back and turns pull-up off until the next reply that
+ * replaces the list. Tapping a row only shows a toast.
  */
 package com.PeldaVan.Job;
 
@@ -70,16 +71,26 @@
 			MyJobListEntity resp = BeanParser.parser(content, new TypeToken<MyJobListEntity>()
 			{
 			}.getType());
+			// Mode to apply once the refresh is complete; null keeps the current one.
+			Mode nextMode = null;
 			if (BeanParser.checkIsSuccess(resp, MyRebateActivity.this))
 			{
 				// 全部重新加载 更新，否则插入新的
 				if (CurrentPageIndex == pageIndex)
 				{
 					// Equal indexes mean page 1 was requested fresh, so the reply replaces the
-					// list. After one pull-up, the indexes are 2 and 1, so the else branch appends
-					// page 2 and records 2 as loaded.
+					// list. After one pull-up, the indexes are 2 and 1, so the last branch appends
+					// a non-empty page 2 and records 2 as loaded.
 					jobs = resp.getData();
 					CurrentPageIndex = pageIndex = 1;
+					// 重新加载后恢复上拉
+					nextMode = Mode.BOTH;
+				} else if (resp.getData() == null || resp.getData().isEmpty())
+				{
+					// 空页表示没有更多，退回已加载的页并关闭上拉
+					pageIndex = CurrentPageIndex;
+					nextMode = Mode.PULL_FROM_START;
+					UIHelper.ToastMessage(MyRebateActivity.this, "没有更多返利了", 15);
 				} else
 				{
 					CurrentPageIndex = pageIndex;
@@ -94,6 +105,10 @@
 				pageIndex = CurrentPageIndex;
 			}
 			pullToRefreshListView.onRefreshComplete();
+			if (nextMode != null)
+			{
+				pullToRefreshListView.setMode(nextMode);
+			}
 		}
 		;
 
